When a bound service's onBind returns null, the platform reports a null binding instead of a connection. This class ignores that callback, so the binding sits in the pending state until the bind timeout expires. Only then do listeners hear a disconnect, and it carries no component name. Callers wait the full timeout for an answer that was already known. They also cannot tell a service that refused them from one that never answered. A null binding should be reported to listeners promptly, as a disconnect, and remain recognisable as a refusal.

Today `SupervisedConnection` handles three platform callbacks: `onServiceConnected`, `onServiceDisconnected` and `onBindingDied`, plus its own `bindService`. `bindService` sets `state` to 3, asks the owner's `connectionTracker` to bind and, if that succeeds, posts message 1 keyed by `key` with a delay of `bindTimeoutMs`. The connect and disconnect callbacks both remove that message under the `connectionMap` lock. They record the binder and component name, fan the event out to every listener in `connections`, and set `state` to 1 or 2. `onBindingDied` simply delegates to `onServiceDisconnected`.

One callback is missing. From API 28 the platform calls `onNullBinding` on a `ServiceConnection` when the service accepted the bind but its `onBind` returned null. The interface method is a default no-op, and this class does not override it. So nothing happens: the timeout message stays queued and `state` stays 3. `binder` stays null, and on a fresh connection `componentName` is still null too.

The handler callback is what eventually notices. When message 1 fires, the handler looks the connection up in the owner's map, sees `state == 3`, and calls `onServiceDisconnected` with the connection's stored `componentName`. For a connection that never got any callback, that name is null. So each listener receives `onServiceDisconnected(null)` only after `bindTimeoutMs`. By that point the platform had already said exactly what happened.

Concretely, take a fresh connection whose service returns null from `onBind`. Under the present lines, `bindService` leaves `state` at 3 and `bound` true. The null-binding callback does nothing. After `bindTimeoutMs` the timeout path reports `onServiceDisconnected(null)` to every listener and the state becomes 2. Under the new lines, the same sequence ends as soon as the platform calls `onNullBinding` with the service's name. The timeout message is removed, and every listener gets `onServiceDisconnected` with that real name right away. `state` becomes 2 and the new `nullBinding` field is true.

I considered forwarding the event as `onNullBinding` on each listener instead of as a disconnect. That reads more literally, but on every listener that does not override it, the interface default is a no-op. Today those listeners at least learn of the failure through the timeout's disconnect. If I forwarded `onNullBinding`, they would hear nothing at all, because the timeout would have been cancelled. That is a regression for existing callers.

Reporting it as a disconnect matches what `onBindingDied` already does for a dead binding. It keeps the listener contract that the timeout path provides today, only sooner and with a proper component name. It also needs no API-level guard on listener calls.

Listeners and the owner still need to tell a refusal apart from an ordinary loss or a timeout, so the connection keeps a public boolean, `nullBinding`, next to `bound`. The fields here are public and read directly by the handler callback, so a plain field fits the file's style better than an accessor. `onNullBinding` sets the flag to true before delegating to `onServiceDisconnected`. Because of that order, a listener that checks the flag from inside its disconnect callback already sees true.

`onServiceDisconnected` itself leaves the flag alone, which is what makes the delegation work. A later real disconnect cannot follow a null binding without a fresh connect in between, so leaving the flag there does no harm. I note this next to the existing comment there so nobody "fixes" it by clearing the flag.

The flag has to be reset in two places. `bindService` clears it when it moves to state 3, because a rebind is a new attempt and must not inherit the old refusal. `onServiceConnected` clears it along with recording the binder, so a connection that succeeds is never marked as refused. `onBindingDied` goes straight through `onServiceDisconnected` and leaves the flag as it was, which is correct: a dead binding is not a null binding.

The new method takes the `connectionMap` lock itself before setting the flag and delegating. The Java monitor is reentrant, so the nested `synchronized` in `onServiceDisconnected` is fine. This keeps the flag write and the listener fan-out atomic with respect to the handler callback, which takes the same lock. Without the outer lock, the handler could process message 0 between the flag write and the disconnect. Cancelling message 1 happens inside `onServiceDisconnected`, so the timeout can no longer report the same binding a second time.

`bound` is deliberately left true. The platform still holds the binding after a null binding, and the owner's cleanup unbinds only while `bound` is true. The handler callback's message-0 path therefore still calls `unbindService` once the listeners drop out, exactly as it would after a timeout. Setting `state` to 2 means the pending-timeout branch, which checks for 3, will not fire even if the message somehow survived. I update the documentation on `state` to say that 2 also covers a refused binding. That way the existing description of 2 as "unbound or disconnected" does not quietly go stale.

On older platforms `onNullBinding` is never invoked, so nothing changes there. The flag simply stays false and the timeout path behaves as before. The method has no override annotation because the file uses none, and the interface method exists on every compile SDK that already allows `permitUnsafeIntentLaunch`.

A test should pin down several things. First, after `bindService` succeeds and `onNullBinding` arrives, `handler` no longer has message 1 for `key`. Second, every listener gets exactly one `onServiceDisconnected` carrying the given component name. Third, `state` is 2, `binder` is null, `bound` is still true and `nullBinding` is true. Fourth, a following `bindService` resets `nullBinding` to false with `state` 3, and a subsequent `onServiceConnected` leaves it false. Fifth, a plain `onServiceDisconnected` after a connect never sets the flag.

@@ -4,7 +4,9 @@
  * onServiceConnected and onServiceDisconnected cancel that message, record the binder and
  * component name, pass the event to every listener in connections, and set state 1 or 2. Both
  * callbacks do this under the owner's connectionMap lock, which SupervisorHandlerCallback also
- * takes.
+ * takes. A null binding, where the service answers but its onBind returns null, is reported to
+ * listeners straight away as a disconnect instead of waiting for the timeout, and is marked by
+ * nullBinding so it can be told apart from an ordinary loss.
  */
 package app.connection;
 
@@ -33,19 +35,28 @@
      */
     public final HashMap connections;
     /**
-     * 2 when unbound or disconnected, 3 while a bind is pending, 1 once connected.
+     * 2 when unbound, disconnected or refused by a null binding, 3 while a bind is pending, 1 once
+     * connected.
      */
     public int state;
     /**
      * Result of the bind request; SupervisorHandlerCallback unbinds only while this is true.
      */
     public boolean bound;
+    /**
+     * True when the last bind reached the service but its onBind returned null, so no binder will
+     * arrive for this binding. Cleared when a new bind starts or a binder is delivered; the
+     * binding itself stays bound, so the owner still unbinds it as usual.
+     */
+    public boolean nullBinding;
     @Nullable
     public IBinder binder;
     public ComponentName componentName;
 
     public final void bindService(String str, @Nullable Executor executor) {
         this.state = 3;
+        // A new attempt must not inherit the refusal of an earlier null binding.
+        this.nullBinding = false;
         // The current policy is saved and restored in finally, so the relaxed policy lasts only
         // for the bind call.
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
@@ -82,6 +93,7 @@
             // Cancels the pending timeout so it cannot later report this binding as lost.
             this.owner.handler.removeMessages(1, this.key);
             this.binder = binder;
+            this.nullBinding = false;
             this.componentName = componentName;
             Iterator iterator = this.connections.values().iterator();
 
@@ -99,7 +111,7 @@
         synchronized (this.owner.connectionMap) {
             this.owner.handler.removeMessages(1, this.key);
             // The binder is cleared but the component name is kept for listeners and the timeout
-            // path.
+            // path. nullBinding is left alone so onNullBinding can mark the disconnect it reports.
             this.binder = null;
             this.componentName = componentName;
             Iterator iterator = this.connections.values().iterator();
@@ -125,4 +137,14 @@
         // A dead binding is reported to listeners exactly like a disconnect.
         this.onServiceDisconnected(name);
     }
+
+    public final void onNullBinding(ComponentName name) {
+        synchronized (this.owner.connectionMap) {
+            // The flag is set first so listeners already see it from inside their disconnect
+            // callback. The disconnect cancels the pending timeout, tells every listener with the
+            // real component name and sets state 2, while bound stays true for the later unbind.
+            this.nullBinding = true;
+            this.onServiceDisconnected(name);
+        }
+    }
 }
